An orientation listener that is set while playback is running misses every sample the renderer has already read ahead. It hears nothing until the next unread sample, so the view keeps a wrong orientation for 100000 µs or, with sparse samples, much longer.

A newly set listener should at once receive the orientation in effect at the playback position and those already read beyond it, in order and with the usual reported times. Setting the current listener again must not repeat anything, and nothing from before a stop or a reset may be delivered. Listeners present from the start should notice no difference.

The renderer reads samples until they run 100000 µs beyond the playback position, and each sample gets one chance to be heard. The branch that decodes and delivers is guarded by a check that a listener is set at that very moment. The time marker has already advanced by then, so a sample read with no listener is consumed without being decoded and nothing remembers it. Message 8 only stores the new listener, so whatever was read before it arrives is lost to that listener.

How long the silence lasts depends on the spacing of the samples, not just on the read-ahead distance. Take samples one second apart, at 1,000,000, 2,000,000 and 3,000,000, with the position at 1,500,000. The sample at 2,000,000 is already read, because 1,000,000 is short of 1,600,000. A listener set now first hears about 3,000,000. It never learns the orientation that applies now, nor the one that takes over half a second later. If the source has already ended, it hears nothing at all.

What I want is a simple rule: a listener set in the middle of playback ends up knowing what still matters from the samples already read, as if it had been there all along. That means the latest sample at or before the position, since it is the orientation in effect, and every sample beyond the position. Earlier ones are superseded and only cost memory.

So the renderer has to keep a short queue of decoded orientations. Every deliverable sample of the right size goes to the end of it whether or not a listener is set, and is passed to the listener straight away if there is one. Delivery for an existing listener therefore keeps its moment, its order and its reported time. When message 8 brings a different, non-null listener, the queue is played to it from front to back.

Two other routes come to mind. Moving the marker back when a listener arrives would not help, because the samples are already consumed from the source and reading on only yields later ones. Holding samples until playback reaches them would also cover a late listener, but it would take the advance notice away from every existing listener, which probably relies on it to line orientations up with frames. Keeping a record beside the immediate delivery avoids both problems.

For a denser case, take samples at 1,990,000, 2,020,000, 2,050,000, 2,080,000 and 2,110,000, a stream offset of 1,000,000 and a position of 2,000,000. All five have been read, since 2,110,000 is the first beyond 2,100,000. If the next sample is at 2,140,000, a listener set now first hears a reported time of 1,140,000. With the queue it receives 990,000, 1,020,000, 1,050,000, 1,080,000 and 1,110,000 immediately, and 1,140,000 follows once it is read.

Each queued entry needs two times. The raw sample time is the one to compare with the playback position, while the reported time is what the listener receives. I compute the reported time when the sample is read and store it, instead of subtracting the offset again at replay. The offset may change when the stream changes while samples from the earlier stream are still ahead of the position, and a replay with the new offset would give those samples different times from the ones an earlier listener was told.

Trimming belongs at the end of render, after the read loop. A single pass may have to catch up over many samples, and trimming afterwards covers both those and the entries that playback has moved past since the last pass. Samples whose time is at or before the position are taken off the front, and the last one taken is put back. In the dense example, a pass at 2,060,000 leaves 2,050,000 as the current entry with the later ones behind it. The queue therefore stays about as long as the read-ahead window plus one entry. This relies on sample times rising, which the read-ahead marker probably assumes as well.

Stopping and resetting both tell the listener to forget what it has, so the queue has to be emptied at the same two points. Otherwise a listener set after a seek could be handed orientations from the old position. I clear it before looking at the listener, so it happens when none is set too. After a stop, a new listener gets nothing until reading goes on, which matches the state a reset listener is in.

Replay must not happen when the message carries the listener that is already set, because that one has heard everything and would get duplicates. A null message still just clears the listener, and the queue goes on filling meanwhile. If the same listener is cleared and later set again, it counts as new and may hear some times twice. I accept that, since it may also have missed samples in between. I do not call reset on the incoming listener either, because today setting one does not do so.

Today each sample's float array is handed over for good, and a listener may do what it likes with it. With a queue, the same array could reach two listeners, or be altered before the second one sees it. Delivering a copy keeps the stored values safe for the price of three floats per delivery. The other cost is that samples are now decoded without a listener, which is equally small. Samples with the sign-bit flag are still neither delivered nor queued. The queue is not synchronised, so message handling and render must share a thread. The shared listener field suggests they do, but it is worth confirming.

Tests should pin the dense example with its exact reported times and order, and the sparse one, where the listener gets 1,000,000 and 2,000,000 at once. They should also check that setting the same listener twice adds no calls, that a listener set after a stop or a reset receives no earlier samples, and that flagged samples never appear in a replay. A last case should change the stream offset between reading and attaching, and expect the times computed at reading.

@@ -3,11 +3,14 @@
  * orientation to a listener set through message 8. render reads samples until the source ends or
  * they run 100000 µs beyond the playback position, and reports times relative to the stream offset
  * from onStreamChanged. Stopping and resetting both call the listener's reset, and a reset also
- * clears the read-ahead marker.
+ * clears the read-ahead marker. The orientation in effect and those read ahead of the playback
+ * position are held, so that a listener set during playback receives them at once; stopping and
+ * resetting drop them.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class OrientationRenderer extends MediaRendererBase {
 
@@ -22,6 +25,11 @@
      * Reader over the sample bytes, rebound to each 16-byte buffer before the floats are read.
      */
     public final ErrorInfo scratch = new ErrorInfo();
+    /**
+     * Decoded orientations in reading order: after each render, the latest one at or before the
+     * playback position, followed by all those beyond it.
+     */
+    private final ArrayDeque<HeldOrientation> heldOrientations = new ArrayDeque<>();
 
     public OrientationRenderer() {
         super(6);
@@ -31,12 +39,21 @@
     public void handleMessage(int messageType, Object message) {
         // Only type 8 sets the listener; a null message clears it, and other types are ignored.
         if (messageType == 8) {
-            this.listener = (OrientationListener) message;
+            OrientationListener previousListener = this.listener;
+            OrientationListener newListener = (OrientationListener) message;
+            this.listener = newListener;
+            // A listener that was already set has received the held orientations before.
+            if (newListener != null && newListener != previousListener) {
+                for (HeldOrientation held : this.heldOrientations) {
+                    held.deliverTo(newListener);
+                }
+            }
         }
     }
 
     @Override
     public void onStopped() {
+        this.heldOrientations.clear();
         OrientationListener orientationListener = this.listener;
         if (orientationListener != null) {
             orientationListener.reset();
@@ -47,6 +64,7 @@
     public void onReset(long positionUs, boolean joining) {
         // Long.MIN_VALUE lets the read-ahead loop start again from any position after a reset.
         this.lastTimeUs = Long.MIN_VALUE;
+        this.heldOrientations.clear();
         OrientationListener orientationListener = this.listener;
         if (orientationListener != null) {
             orientationListener.reset();
@@ -70,8 +88,8 @@
             if (readSource(formatHolder, baseTimer, 0) == -4 && !baseTimer.hasFlag(4)) {
                 this.lastTimeUs = baseTimer.timeUs;
                 // Samples carrying the sign-bit flag still advance lastTimeUs but are not
-                // delivered.
-                if (this.listener != null && !baseTimer.hasFlag(Integer.MIN_VALUE)) {
+                // delivered or held.
+                if (!baseTimer.hasFlag(Integer.MIN_VALUE)) {
                     baseTimer.flip();
                     ByteBuffer byteBuffer = baseTimer.data;
                     int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -94,12 +112,56 @@
                     if (orientation != null) {
                         // Reported time is sample time minus offsetUs, e.g. 5,000,000 with offset
                         // 1,000,000 gives 4,000,000.
-                        this.listener.onOrientation(this.lastTimeUs - this.offsetUs, orientation);
+                        HeldOrientation held = new HeldOrientation(
+                                this.lastTimeUs, this.lastTimeUs - this.offsetUs, orientation);
+                        // Held even without a listener, for one that is set later.
+                        this.heldOrientations.addLast(held);
+                        OrientationListener orientationListener = this.listener;
+                        if (orientationListener != null) {
+                            held.deliverTo(orientationListener);
+                        }
                     }
                 }
             } else {
                 break;
             }
         }
+        dropPassedOrientations(positionUs);
+    }
+
+    /**
+     * Drops the held orientations that playback has passed, except the latest of them, which is
+     * still in effect at positionUs.
+     */
+    private void dropPassedOrientations(long positionUs) {
+        HeldOrientation current = null;
+        while (!this.heldOrientations.isEmpty()
+                && this.heldOrientations.peekFirst().sampleTimeUs <= positionUs) {
+            current = this.heldOrientations.pollFirst();
+        }
+        if (current != null) {
+            this.heldOrientations.addFirst(current);
+        }
+    }
+
+    private static final class HeldOrientation {
+
+        /**
+         * Comparable with the playback position; reportedTimeUs has the stream offset taken off.
+         */
+        final long sampleTimeUs;
+        final long reportedTimeUs;
+        final float[] orientation;
+
+        HeldOrientation(long sampleTimeUs, long reportedTimeUs, float[] orientation) {
+            this.sampleTimeUs = sampleTimeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.orientation = orientation;
+        }
+
+        void deliverTo(OrientationListener target) {
+            // Each listener gets its own array, so none can alter the held values.
+            target.onOrientation(this.reportedTimeUs, this.orientation.clone());
+        }
     }
 }
